Three tests in the studio suite walk the map cursor to the tenant room before anything else, and that walk is slow. Every step presses an arrow, holds it two frames, releases it and lets another frame pass before checking the cursor again. The walk also has no upper bound, so a cursor that stops short of the room hangs the test run instead of failing it. The walk should take as few frames as the cursor's own movement allows. If the room is not reached within a reasonable number of frames, the test should fail. Both checks on where the cursor lands stay.

The shared setup for the facility tests is `toRoom`. It runs two loops: one while `GameData.mapWidth > 55` and one while `GameData.mapHeight < 50`. Each pass calls `hold(code, 2)`, which dispatches an `ACTION_DOWN`, waits two frames, dispatches an `ACTION_UP` and waits one more frame. A pass therefore costs three emulated frames and two synthetic key events, but only the two held frames move anything. The release and the settling frame are pure overhead, and they recur at every step of the walk. `importPayForAndRemoveAFacility`, `importWithoutTheMoneySaysSo` and `eventPopupShowsAndCloses` all pay this before they test anything.

Holding for two frames rather than tapping once suggests the game moves the cursor for as long as the arrow is down. That is probably how its key handling works. If so, the fastest honest walk is one press, held while frames pass one at a time, released the moment the target condition holds. The loop's cost then drops from about three frames per two frames of movement to one frame per frame of movement, plus one release frame per axis.

Here is an example under that assumption. Say reaching `mapWidth <= 55` takes 20 held frames. Today that is ten passes, 30 frames and 20 key events. With a single held press it is 20 frames, the release and one settling frame, so 21 frames and two events. The vertical leg shrinks the same way.

The second weakness is that both `while` loops are unbounded. If the cursor ever stops moving, for example because a layout change puts the room past a map edge, `toRoom` spins forever. The test runner then hangs instead of reporting a failure. Any replacement has to carry a frame limit and fail when the limit runs out.

I considered pressing both arrows at once so the cursor goes diagonally. That relies on the game combining two held keys, which nothing here shows, so I keep the two axes in sequence.

I also considered keeping `hold` and raising its frame count. That still overshoots or needs the same outer loop, because the number of frames a leg needs is not known in advance.

The plan is a `holdUntil(code, done, maxFrames)` helper that takes a `BooleanSupplier`. It returns at once if the condition already holds, because pressing at all could nudge the cursor. Otherwise it presses, polls frame by frame up to the limit, releases, and lets one frame pass. That last frame matches the settling frame the old loop had before its check, so the landing position is judged on the same footing. It then asserts the condition, so a stalled cursor fails loudly after at most 301 frames per axis. The two `assertEquals` checks in `toRoom` on `cellKind` and `cellOwner` stay as they are.

The frame-by-frame poll inside `holdUntil` has the same shape as two loops already in the file. One is in `waitBuilt`, which waits up to 600 frames while `cellFlag[0] > 0`. The other waits up to 220 frames while `dayCounter < 48` after `setDay(47)`. I give the poll its own `waitUntil(done, maxFrames)` and route those two loops through it, so every frame-stepping wait in the file runs the same tight loop. Their bounds and conditions carry over exactly: `cellFlag[0] <= 0` within 600, and `dayCounter >= 48` within 220. `waitBuilt` still ends with `assertEquals(0, GameData.cellFlag[0])`, and the upkeep assertion after the day wait is untouched, so neither check is loosened.

Some edge cases need care. The check runs before each waited frame, so if the condition becomes true on the first frame, the key is released right after it. The old `hold` kept the key down a second frame, which could only have moved the cursor further, so the new walk never overshoots more than the old one did.

`dispatchKeyEvent` is called directly on `player.view`, as `hold` already does, so the key state changes before the next frame runs. `hold` itself has no other caller in the file. It becomes `holdUntil`, which is private, so nothing outside depends on it. The lambdas read static `GameData` fields at each call, so they see every frame's update.

The new failure path is worth pinning down. The `assertTrue` at the end of `holdUntil` turns a stuck cursor into an assertion error after a bounded number of frames instead of a hang. The existing tests that call `toRoom` then cover the fast path on every run.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
@@ -49,30 +50,40 @@
         player.tap(240, 481).waitFor(Session.class).waitFrames(5);
     }
 
-    private void hold(int code, int frames) {
+    /**
+     * Holds the key down, a frame at a time, until {@code done} holds, then lets it go. Held, the
+     * cursor keeps moving, so one press walks it the whole way rather than a press, a release and a
+     * settling frame for every step; a cursor that stops short fails after {@code maxFrames}.
+     */
+    private void holdUntil(int code, BooleanSupplier done, int maxFrames) {
+        if (done.getAsBoolean()) {
+            return;
+        }
         player.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        player.waitFrames(frames);
+        waitUntil(done, maxFrames);
         player.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         player.waitFrames(1);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets frames pass, one at a time, until {@code done} holds or {@code maxFrames} have gone. */
+    private void waitUntil(BooleanSupplier done, int maxFrames) {
+        for (int i = 0; i < maxFrames && !done.getAsBoolean(); i++) {
+            player.waitFrames(1);
+        }
     }
 
     /** The arrows move the map's cursor onto the new office's tenant room (its floor x 0..90, y 30..75). */
     private void toRoom() {
-        while (GameData.mapWidth > 55) {
-            hold(KeyEvent.KEYCODE_DPAD_LEFT, 2);
-        }
-        while (GameData.mapHeight < 50) {
-            hold(KeyEvent.KEYCODE_DPAD_DOWN, 2);
-        }
+        holdUntil(KeyEvent.KEYCODE_DPAD_LEFT, () -> GameData.mapWidth <= 55, 300);
+        holdUntil(KeyEvent.KEYCODE_DPAD_DOWN, () -> GameData.mapHeight >= 50, 300);
         assertEquals(2, GameData.cellKind[GameData.focusIndex]);
         assertEquals(0, GameData.cellOwner[GameData.focusIndex]);
     }
 
     /** The room's facility is built in 280 passes (one or two a frame). */
     private void waitBuilt() {
-        for (int i = 0; i < 600 && GameData.cellFlag[0] > 0; i++) {
-            player.waitFrames(1);
-        }
+        waitUntil(() -> GameData.cellFlag[0] <= 0, 600);
         assertEquals(0, GameData.cellFlag[0]);
     }
 
@@ -121,9 +132,7 @@
         // Its upkeep, a quarter of its price, is booked at the year's start: the user waits until
         // then (the debug screen, key 0, holds the map while the calendar goes to the year's end).
         player.setDay(47);
-        for (int i = 0; i < 220 && GameData.dayCounter < 48; i++) {
-            player.waitFrames(1);
-        }
+        waitUntil(() -> GameData.dayCounter >= 48, 220);
         assertEquals(400, GameData.scoreTable[5][1][0]);
         assertTrue(GameData.popupTexts[0].startsWith("\u627f\u79df\u8005\u4f7f\u7528\u8d39\u7528 400"));
         // Then it can be removed.
